When the patient file finishes saving while the app is in the background, PrerequisitesHealthFragment marks the patient file as completed but never leaves the form. The navigation request is dropped because the fragment state has already been saved, and nothing repeats it. The user comes back to a form that was accepted and has no sign of what to do next.

A save that finishes in the background should take the user to the next step as soon as the screen is shown again, once only, even if the activity was recreated. Saves that finish in the foreground should behave as today.

The fragment collects `patientViewModel.saveEvents` in `viewLifecycleOwner.lifecycleScope.launch`. That scope lives until the view is destroyed, so collection also runs while the fragment is stopped. When the value is `ActionState.Idle`, the collector sets `hasPatientFileCompleted` to true on the consent state and immediately calls `findNavController().navigate` with the result of `getStatusMessage()`.

The second half of that reaction is unsafe in the background. Once the activity is stopped, its fragment managers report their state as saved. For a fragment destination, the Navigation library's `FragmentNavigator` checks `isStateSaved`, writes a log message and returns without doing anything. It throws no exception, so the collector cannot tell that the navigation was ignored.

The result is a half-applied event. The consent state says the patient file is complete, while the user is still on the form. The `Idle` value has been consumed, and nothing in the collector remembers that a navigation is owed. Whether `saveEvents` replays its last value depends on the view model, which I would have to check, but this screen should not depend on a replay to recover.

Take a user who taps the button and switches to another app before the save ends. `Idle` arrives with `isStateSaved` equal to true. Under the present lines `hasPatientFileCompleted` becomes true, `navigate` is called and ignored, and on return the form is still there. Under the new lines the flag becomes true in the same way, the request is recorded, and `navigateIfPending` returns early because `isStateSaved` is true. The next `onStart` calls `navigateIfPending` again, `isStateSaved` is now false, `consume()` returns true, and the app moves to the next step.

The foreground case must keep its behaviour. There `Idle` arrives with `isStateSaved` equal to false. The flag is set first, then the request is recorded and consumed within the same call, and `navigate` receives the value of `getStatusMessage()`. The order is the same as today: the consent state is updated, the target is resolved, and the navigation runs. Values other than `Idle` still do nothing beyond being logged.

The obvious alternative is to wrap the collection in `repeatOnLifecycle` with the started state. I don't want that here, because it stops collecting when the fragment stops. If `saveEvents` is a hot flow without replay, which is probable for something named events, an `Idle` emitted in the background would then be lost completely, and even the completed flag would not be set. So collection should continue for as long as the view exists, and only the navigation should wait. The comment above the `launch` call should explain this, since somebody might otherwise "fix" it later.

Another option is to suspend inside the collector until the lifecycle is started. That handles a simple trip to the background, but the waiting coroutine belongs to the view scope and is cancelled with the view. If the activity is recreated before the user returns, for instance after a configuration change, the request disappears with the coroutine. The request therefore needs a holder that outlives the view.

A plain field on the fragment has the same weakness, because recreation builds a new fragment instance. Writing the field in `onSaveInstanceState` does not help either: the saved state is usually written around the time the activity stops, and the event that matters arrives after that. A small `ViewModel` obtained with `viewModels()` fits better. It survives a configuration change and is cleared when the fragment is gone for good. I scope it to the fragment rather than the activity because the request concerns only this screen, and no other fragment of the activity should see it.

The request must be cleared before navigating. The fragment-scoped `ViewModel` stays alive while the fragment sits on the back stack, and `onStart` runs again when the user presses back. If the flag stayed set, that `onStart` would push the user forward again and the form could not be revisited. `consume()` reads and resets the flag in one call, so a second call returns false until another save requests navigation.

The same flag also merges repeated events. If two `Idle` values arrive while the state is saved, `request()` sets `requested` to true twice and the next `onStart` navigates once. Likewise, if a recreated view receives a replayed `Idle` before `onStart`, the collector consumes the pending request and `onStart` finds nothing left to do. Collection and `onStart` both run on the main thread, so a plain `Boolean` is sufficient.

I keep only the fact that navigation is owed, not the target itself. `getStatusMessage()` is called when the navigation really happens, so the target reflects the consent state at that moment. That state already contains `hasPatientFileCompleted = true`, because the collector sets it before recording the request. It also means that `navigate` still receives the result of `getStatusMessage()` directly, as it does now.

For the check I use `isStateSaved` rather than a lifecycle state, because it is the same condition that makes the navigator ignore the call. A stricter check for the started state would also delay an event that arrives during view creation, when navigation is accepted today. By the time the fragment's `onStart` runs, the fragment manager has left the saved state, so the deferred call goes through there. One limit remains: a `ViewModel` does not survive process death, so a request pending at that moment is lost. The completed flag probably is too, unless the consent view model persists its state.

Nothing changes for other code. `DoctorSelectionListener` takes a `PrerequisitesHealthFragment`, and the class keeps its name. The new members are private to the fragment, and the holder class is `internal` rather than `private` because the default view model factory has to instantiate it. The description at the top of the file also needs to mention the wait, since it currently says that the app simply navigates on an `Idle` event.

A test should move the fragment to the created state, emit `Idle`, and check that `hasPatientFileCompleted` is true while the current destination is still the form. Moving it back to resumed should then navigate exactly once. Two further cases are worth pinning down: recreating the activity between the event and the return must still lead to the next step, and going back to the form afterwards must leave the user there. A foreground `Idle` should navigate immediately, without waiting for another `onStart`.

@@ -3,8 +3,10 @@
  * progress button: Incomplete and NotReady disable it, FormValid makes it idle, and Submitting
  * shows loading. A click calls updatePatientFile, and saveEvents are collected while the view
  * exists. On an Idle event the consent state is marked as having a completed patient file, and the
- * app navigates to the target returned by getStatusMessage. Doctor selection results arrive under
- * a fragment result key and are handled by DoctorSelectionListener.
+ * app navigates to the target returned by getStatusMessage. If the fragment state is already saved
+ * when the event arrives, as it is in the background, the navigation waits for the next onStart.
+ * Doctor selection results arrive under a fragment result key and are handled by
+ * DoctorSelectionListener.
  */
 package fr.galrelor.presentation.ixdano.prerequisites
 
@@ -16,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 
@@ -44,6 +48,12 @@
      */
     internal val patientViewModel: PatientFormViewModel by activityViewModels()
     private val consentViewModel: PrerequisitesViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment rather than to the activity: it outlives the view and a configuration
+     * change, and no other screen sees it.
+     */
+    private val pendingNavigation: PendingNavigation by viewModels()
 
     private lateinit var binding: ToolbarProgressButtonBinding
 
@@ -77,10 +87,33 @@
         binding.progressButton.setOnClick(UpdatePatientFileReference(patientViewModel))
 
         // Scoped to the view lifecycle so collection stops when the view is destroyed and
-        // navigation never runs on a torn-down view.
+        // navigation never runs on a torn-down view. Collection deliberately goes on while the
+        // fragment is stopped: a save can finish in the background, and its event has to be
+        // recorded then because it may not be emitted again.
         viewLifecycleOwner.lifecycleScope.launch {
             patientViewModel.saveEvents.collect(NavigationStateCollector(this@PrerequisitesHealthFragment))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Catches up on a save that finished while the fragment state was saved.
+        navigateIfPending()
+    }
+
+    /**
+     * Leaves the screen if a finished save is still waiting for it. Does nothing when no navigation
+     * was requested, so it is safe to call on every start.
+     */
+    private fun navigateIfPending() {
+        // The navigator silently ignores navigate once the state is saved, so the request is left
+        // untouched here and picked up again by onStart.
+        if (isStateSaved) return
+        if (!pendingNavigation.consume()) return
+
+        // Resolved only now, so the target matches the consent state at the time of leaving.
+        findNavController().navigate(consentViewModel.getStatusMessage())
     }
 
     companion object {
@@ -128,6 +161,33 @@
         }
     }
 
+    /**
+     * Remembers that a save has finished but the screen has not been left yet. It is a ViewModel
+     * because a fragment field is lost when the activity is recreated, and onSaveInstanceState may
+     * already have run when the save finishes. Not private, since the default factory creates it.
+     */
+    internal class PendingNavigation : ViewModel() {
+
+        private var requested = false
+
+        /**
+         * Several requests made before the next consume count as one.
+         */
+        fun request() {
+            requested = true
+        }
+
+        /**
+         * Returns whether a request is waiting and clears it. Without the reset, coming back to
+         * this screen would navigate forward again from onStart.
+         */
+        fun consume(): Boolean {
+            val wasRequested = requested
+            requested = false
+            return wasRequested
+        }
+    }
+
     private class NavigationStateCollector(private val fragment: PrerequisitesHealthFragment) :
         FlowCollector<ActionState> {
 
@@ -139,12 +199,11 @@
                 fragment.consentViewModel.apply {
                     // copy keeps the other state fields, and the flag is set before navigating.
                     state.value = state.value.copy(hasPatientFileCompleted = true)
-
-                    // The result of getStatusMessage is used directly as the navigation target.
-                    getStatusMessage().let {
-                        fragment.findNavController().navigate(it)
-                    }
                 }
+
+                // Recorded first, so the request is kept if navigation is not possible right now.
+                fragment.pendingNavigation.request()
+                fragment.navigateIfPending()
             }
         }
     }
